The invitation code dialog highlights its confirm button once three characters are typed, yet tapping it submits any non-empty text, so a one-character code goes out from a button that looks inactive. A screen that knows how long its codes are cannot tell the dialog.

Let the caller optionally state the fewest characters a code needs, before or while the dialog is open. The highlight should then follow that length, and confirming a shorter code should keep the dialog open and show a toast naming the length. Zero or less means no requirement. Callers that state nothing must see today's behaviour unchanged.

The dialog has two separate ideas of when a code is ready. The text watcher picks the highlighted background when the text has at least three characters. The confirm branch in the click handler only asks whether the field is non-empty before it hands the text to the callback. Nothing connects the two, and the comment in the watcher says so openly: with two characters the button looks inactive, yet the text is still submitted.

For a caller this is awkward in both directions. If its codes have six characters, the button lights up at three, which is too early, and a tap sends a code that cannot be right. If someone types one character, the button looks dead and works anyway. The caller can only deal with this inside its own callback, and once that returns the dialog hides the keyboard and dismisses itself, so a typing slip probably costs the user a reopened dialog.

The tempting fix is to make the click handler demand three characters as well. I don't want that, because it changes what every present caller gets. A code of one or two characters reaches the callback today, and I have no evidence that such codes are invalid everywhere. The three in the watcher is described as purely visual, so promoting it to a rule would be a guess about somebody else's data.

So the length has to come from the caller, and it has to be optional. I'll add a setter named setRequiredLength that takes the fewest characters to accept and returns the dialog, so it chains onto the constructor call before showing. The constructor keeps its signature. A setter also suits a value that may only become known once the dialog is already open, which a constructor argument would not.

The unset state is zero, held in a named constant, and the setter clamps anything negative to it with Math.max. Zero works well as the neutral value because the submit check becomes non-empty and at least requiredLength characters, and the second half is always true at zero. The old rule falls out of the new expression without a special branch.

The background cannot use zero in the same way, because an empty field would then be highlighted. It needs its own fallback, so the three moves into a constant used only while no length is required. Once a length is set, the highlight threshold is exactly that length, and for any positive value the condition that lights the button agrees with the condition that lets a tap through.

Take the text "AB" with nothing configured. Under the present lines the watcher compares 2 with 3 and picks the _n background, and a tap passes the non-empty test and calls chouse with "AB". Under the new lines the threshold falls back to 3, so the background is still _n, and the submit check compares 2 with 0 and passes, so chouse still receives "AB". That mismatch remains by default on purpose, and the comment on the background helper should keep saying so.

Now take "ABCD" with a required length of 6. The present lines have no way to express the 6: they highlight the button at the third character and submit the four. With the new lines the watcher compares 4 with 6 and keeps the _n background, and a tap fails the check, so the callback is not called and the toast reads 请输入至少6位邀请码. Two more characters turn the button to the _h background and the same tap goes through with the full text.

The rejection message needs some care. An empty field should go on saying 请输入邀请码 even when a length is required, because that is the existing text and is still the clearest thing to tell someone who has typed nothing. Only a non-empty but short code gets the message with the number. I'll choose the text in one small helper, so the else branch stays a single toast call. That branch does nothing besides the toast, so a rejected code leaves the dialog open with the typed text in place.

Timing matters for the setter. Called before onCreate, there is no button to repaint, and the watcher will pick up the stored length at the first keystroke. Called while the dialog is open, the text may already be there and no text event will follow, so the setter has to repaint the background itself. Testing tv_ok for null separates the two cases. I also need the text field at that point; both are probably looked up together when the views are wired, with the field first, so a non-null button implies a non-null field.

To serve both callers, the background choice moves out of the anonymous watcher into a private method that takes a CharSequence. The watcher passes its Editable and the setter passes the field's current text. I keep the null test on the text, since the watcher has it today and removing it would be unrelated to this work. In the click handler I read the text once into a local, so the value that is checked is the same one that goes to the callback.

Length here means the raw character count, spaces included, which is how the watcher counts now. Trimming would alter what chouse receives, or else make the check disagree with the submitted text, so I leave it out. I also impose no maximum: the request is about the fewest characters, and a caller with stricter format rules still has its callback. An unreachable requirement, such as one longer than the field allows, would block submission altogether, but that is the caller's own number to get right.

Two comments stop being true once this exists. The header says flatly that the background means three characters and that submitting only needs a non-empty field; it has to present that as the default and mention the option. The watcher's remark about two characters belongs with the background helper, reworded to say that it applies only when no length is set. The Chinese comment above the submit check should mention the length too.

A test should first pin the default: one character reaches the callback, an empty field gives the old toast, and the background changes between two and three characters. Then, with a length of 6, five characters must not reach the callback and six must, with the background changing at the same point. The last cases are the setter on an open dialog: with four characters typed, setting 4 highlights the button, setting 6 returns it to the _n background, and setting 0 or -1 restores the threshold of three.

@@ -2,8 +2,10 @@
  * Collects an invitation code in a dialog and reports the outcome through the Onchouse callback:
  * chouse with the text on confirm, close on the close icon. The constructor needs an Activity
  * context for ImmersionBar and for hiding the keyboard. onCreate registers with EventBus, sets the
- * layout and wires the views. The confirm button's background shows whether three characters have
- * been typed, but submitting only needs a non-empty field.
+ * layout and wires the views. By default the confirm button's background shows whether three
+ * characters have been typed, while submitting only needs a non-empty field. A caller that knows
+ * how long its codes are can call setRequiredLength, and then the background and the submit check
+ * both follow that length.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -39,6 +41,21 @@
 
     private static int mode = 2;
 
+    /**
+     * Characters needed for the highlighted button while no required length is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 3;
+
+    /**
+     * Value of requiredLength while the caller has not asked for a length check.
+     */
+    private static final int NO_REQUIRED_LENGTH = 0;
+
+    /**
+     * Fewest characters that tv_ok accepts, or NO_REQUIRED_LENGTH to accept any non-empty text.
+     */
+    private int requiredLength = NO_REQUIRED_LENGTH;
+
     private Context context;
 
     /**
@@ -56,6 +73,25 @@
                 .fullScreen(true)      //隐藏状态栏和导航栏，布局会顶到状态栏和导航栏
                 .init();
 
+    }
+
+    /**
+     * Sets the fewest characters an invitation code needs. The confirm button is highlighted from
+     * that length on, and a shorter code is answered with a toast instead of being submitted.
+     * May be called before the dialog is shown or while it is open.
+     *
+     * @param length the fewest characters to accept; zero or less removes the requirement
+     * @return this dialog, so that the call can be chained
+     */
+    public InvitationCodeDialog setRequiredLength(int length) {
+        requiredLength = Math.max(length, NO_REQUIRED_LENGTH);
+
+        // Before onCreate there is no button to repaint, the TextWatcher handles later input.
+        if (tv_ok != null) {
+            updateOkBackground(et_invitation_code.getText());
+        }
+
+        return this;
     }
 
     @Override
@@ -89,17 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Purely visual. With two characters the button gets the _n background, yet tv_ok
-                // still submits them, because the click handler only rejects an empty field.
-                if (s != null && s.length() >= 3) {
-
-                    tv_ok.setBackgroundResource(R.drawable.bg_dialog_verification_code_h);
-
-                } else {
-
-                    tv_ok.setBackgroundResource(R.drawable.bg_dialog_verification_code_n);
-
-                }
+                updateOkBackground(s);
             }
         });
 
@@ -123,11 +149,13 @@
             case R.id.tv_ok:
 
 
-                //判断是否已输入
-                if (!TextUtils.isEmpty(et_invitation_code.getText().toString())) {
+                String code = et_invitation_code.getText().toString();
+
+                //判断是否已输入，且达到要求的长度
+                if (canSubmit(code)) {
 
                     //回调，提交邀请码
-                    onchouse.chouse(et_invitation_code.getText().toString());
+                    onchouse.chouse(code);
 
                     //隐藏键盘
                     ShanCommonUtil.hideSoftInput((Activity) context, et_invitation_code);
@@ -136,7 +164,7 @@
 
                 } else {
 
-                    ShanToastUtil.TextToast("请输入邀请码");
+                    ShanToastUtil.TextToast(getRejectText(code));
 
                 }
 
@@ -145,6 +173,43 @@
         }
 
 
+    }
+
+    /**
+     * Purely visual. Without a required length, two characters get the _n background although
+     * tv_ok still submits them. With a required length, the background matches what tv_ok accepts.
+     */
+    private void updateOkBackground(CharSequence text) {
+        int highlightLength = requiredLength > NO_REQUIRED_LENGTH
+                ? requiredLength : DEFAULT_HIGHLIGHT_LENGTH;
+
+        if (text != null && text.length() >= highlightLength) {
+
+            tv_ok.setBackgroundResource(R.drawable.bg_dialog_verification_code_h);
+
+        } else {
+
+            tv_ok.setBackgroundResource(R.drawable.bg_dialog_verification_code_n);
+
+        }
+    }
+
+    /**
+     * An empty field is always rejected, a short code only when a required length is set.
+     */
+    private boolean canSubmit(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= requiredLength;
+    }
+
+    /**
+     * Toast text for a code that canSubmit rejects.
+     */
+    private String getRejectText(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入邀请码";
+        }
+
+        return "请输入至少" + requiredLength + "位邀请码";
     }
 
     public interface Onchouse {
